The live reminder banner gets its compact 355 dp landscape width only when the foreground activity requests exactly the plain landscape orientation. Activities that use a sensor, reverse or user landscape mode, or that declare no fixed orientation and are currently displayed sideways, get a banner stretched across the whole screen. In a narrow split-screen pane the fixed width has the opposite fault and runs past both edges. The banner should be compact whenever the activity is landscape, and should keep its 8 dp side margins when a pane is too narrow. Portrait-locked activities and ordinary landscape ones must look as they do now.

The banner's width is decided by a single comparison: the activity's requested orientation against SCREEN_ORIENTATION_LANDSCAPE. If they are equal, the layout params take 355 dp by 66 dp. In every other case the width is MATCH_PARENT and the height is the same 66 dp. The 8 dp left and right margins are then set for both shapes, together with a centred top gravity.

That comparison answers a narrower question than the one the layout needs. The platform has several landscape requests, and plain landscape is only one of them. An activity that asks for sensor landscape, so that the user can hold the phone either way round, is just as wide on screen, yet it falls into the else branch. The same goes for reverse landscape and user landscape.

A second group asks for nothing definite: unspecified, sensor, full sensor, user, and so on. For these the requested value says nothing about how the activity is displayed at the moment, so the present code treats them all as portrait. On a landscape window 800 dp wide, such an activity gets a banner of 800 minus 16, or 784 dp, where the plain landscape request on the same window gets 355 dp. With the new decision both get 355 dp.

The fixed width has a weakness of its own. An exact child width in a FrameLayout is honoured even when the parent is smaller, and the centred gravity then spreads the overflow over both sides. In a split-screen pane 320 dp wide, a plain landscape activity gets a 355 dp banner that is 35 dp too wide, so about 17 dp is cut off at each edge. The margins do not help, because they shrink a MATCH_PARENT child but not one with an exact size. Falling back to MATCH_PARENT there gives 304 dp with both margins intact.

I considered dropping the requested orientation and reading only the current configuration. That is shorter, but it changes cases that are right today. A portrait-locked activity in a short, wide split-screen pane can report a landscape configuration, and its banner would shrink for no reason. An activity that has just requested landscape can still carry a portrait configuration until the rotation arrives, and it would lose its compact banner. So an explicit request wins in either direction, and the configuration decides only when the request leaves the matter open.

Another tempting shortcut is to take the smaller of 355 dp and the available width everywhere. On a portrait phone 411 dp wide the banner now spans 395 dp, and that rule would cut it to 355 dp. Portrait should not change, so the landscape question has to be settled before any width is compared.

The narrow-pane check needs the same care about rotation. If I compared the configuration's width for every activity, a full-screen landscape activity still reporting a 360 dp portrait width would fall below the limit and end up with a stretched banner once it had rotated. I therefore apply the limit only in multi-window mode, where the pane's own width is what matters. That query exists from Android N onwards, so it sits behind a version check, and older systems keep the fixed width. The limit is the banner width plus both margins, 371 dp: a pane of exactly 371 dp still gets the fixed banner, and one of 370 dp spans.

Because that limit is built from the same 355 and 8 that the layout uses, I want each of those numbers to live in one place. Otherwise someone could change a margin and leave the limit behind. The height and the negative top margin play no part in this and keep their literal values, so the parking position above the top edge is unaffected. The slide runnables probably depend on the vertical geometry only, which makes a width change safe for them, though that deserves a quick look.

One visible consequence is worth accepting knowingly. An activity with no fixed orientation in a split-screen pane that is wider than it is tall now counts as landscape, so at 411 dp wide it shows a centred 355 dp banner where it used to span. That follows the rule consistently, and the banner fits. The main activity only constructs this callback and enqueues it, and the constructor and fields keep their shape, so nothing is needed on that side.

Tests should pin the width for each landscape request, for each portrait request under a landscape configuration, and for an unspecified request under both configurations. They should also cover panes of 370 and 371 dp in multi-window mode, and a full-screen landscape request with a 360 dp portrait configuration, which must still give 355 dp. In all of them the height stays at 66 dp and the side margins at 8 dp.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,11 @@
 import retrofit2.Response;
 
 public class UserProfileCallback implements Callback<ApiResponse<UserProfileInfo>> {
+        /** Fixed banner width in landscape, in dp. */
+        private static final int LANDSCAPE_WIDTH_DP = 355;
+        /** Space kept free on the left and right of the banner, in dp. */
+        private static final int SIDE_MARGIN_DP = 8;
+
         public final MainActivity2 mainActivity;
         public final String id;
         public final String userIcon;
@@ -104,22 +111,16 @@
                 if (content != null) {
                     content.setText(String.format(activity.getResources().getString(R.string.remind_live_content), nickName));
                 }
-                FrameLayout.LayoutParams params;
-                // Landscape, as requested by the activity, uses a fixed 355 dp width; otherwise
-                // the banner spans the parent minus 8 dp side margins; the height is 66 dp either
-                // way.
-                if (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                    params = new FrameLayout.LayoutParams(DensityUtils.dpToPx(activity, 355), DensityUtils.dpToPx(activity, 66));
-                } else {
-                    params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(activity, 66));
-                }
+                // The width depends on the orientation and the room available; the height is
+                // 66 dp either way.
+                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(bannerWidth(activity), DensityUtils.dpToPx(activity, 66));
                 // A top margin of minus 66 dp, the banner's own height, parks it just above the
                 // visible area until the slide-in.
                 params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP; // 水平居中，顶部对齐
                 // 设置视图在屏幕外上方
                 params.topMargin = -DensityUtils.dpToPx(activity, 66);
-                params.leftMargin  = DensityUtils.dpToPx(activity, 8);
-                params.rightMargin = DensityUtils.dpToPx(activity, 8);
+                params.leftMargin  = DensityUtils.dpToPx(activity, SIDE_MARGIN_DP);
+                params.rightMargin = DensityUtils.dpToPx(activity, SIDE_MARGIN_DP);
                 // 将视图添加到Activity中
                 activity.addContentView(view, params);
                 // offset adds the status-bar height on notched screens so the banner ends below
@@ -144,4 +145,44 @@
         public void onFailure(Call<ApiResponse<UserProfileInfo>> call, Throwable t) {
 
         }
+
+        /**
+         * The layout width of the banner: fixed in landscape, otherwise MATCH_PARENT, which spans
+         * the parent minus the side margins.
+         */
+        private static int bannerWidth(Activity activity) {
+            if (!isLandscape(activity)) {
+                return ViewGroup.LayoutParams.MATCH_PARENT;
+            }
+            // Only a split-screen pane is checked for room: a full-screen activity may still be
+            // rotating, and its configuration would then report the portrait width.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode()) {
+                int paneWidthDp = activity.getResources().getConfiguration().screenWidthDp;
+                if (paneWidthDp < LANDSCAPE_WIDTH_DP + 2 * SIDE_MARGIN_DP) {
+                    return ViewGroup.LayoutParams.MATCH_PARENT;
+                }
+            }
+            return DensityUtils.dpToPx(activity, LANDSCAPE_WIDTH_DP);
+        }
+
+        /**
+         * An explicit landscape or portrait request decides; any other request follows the
+         * orientation the activity is displayed in now.
+         */
+        private static boolean isLandscape(Activity activity) {
+            switch (activity.getRequestedOrientation()) {
+                case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+                case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+                case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                    return true;
+                case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+                case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+                case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                    return false;
+                default:
+                    return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+            }
+        }
     }
